The account tests check the successful path of each flow closely but leave the refusal paths thin. A failed login only checks the token, not the saved login flag or cached user info. A refused password change is never shown to keep its screen open. Nothing shows that a reset retires the old password. A malformed mobile number in the reset dialog is never tried. The server-switch screen is only tested in one direction. The goal is to cover these cases so that a slip on any refusal path fails a test, not just a slip on the happy path.

The test class drives the account screens against the per-test server. For each flow it mostly follows the successful branch and then stops. The login test watches the move to IndexActivity down to the millisecond: nothing after 999 ms, the start after one more. The other flows get far less attention on their failure branches. I want to bring those up to the same level using only behaviour the current tests already rely on.

Start with the wrong-password case in loginRefusesEmptyFieldsAndWrongPassword. After "用户名或密码错误" it checks that nothing opens within 5000 ms and that MiutripApplication.getToken() is null. The successful test checks three kinds of session state: the in-memory token, PreferencesKeeper.hasUserLogged and the cached UserInfoResponse. A failed login should leave all three alone, but only the first is asserted. A regression that set the logged-in flag or saved user info before reading the reply would still pass. So the failed-login branch should also assert that hasUserLogged stays false. It should also seed a stale UserInfoResponse with uid "1002", the same way the success test does, and assert that the uid is still "1002" afterwards. The success test already shows that a successful login overwrites it with "1001", so the contrast is meaningful.

The empty-field branches of the same test check the field errors and that no progress dialog exists. They do not check that nothing was started. Adding a null check on the next started activity costs one line per branch and closes the case where validation fails but navigation still happens.

Pressing OK in the progress dialog is spelled out inline: find the view, click, idle. I want the same step in the change-password flow, so it becomes a small static helper, dismissProgress, taking an Activity. The wrong-password branch then calls it instead of repeating the chain, which keeps its meaning: the dialog is gone afterwards.

In expiredPasswordIsChangedThenLoginUsesNewOne, the rejected reuse of "111111" is checked only by its message. The test then goes straight to the good password, so it never shows that a refusal leaves the screen open. A rejected change that still finished the activity after the usual delay would pass today. I will idle 1000 ms after the refusal and assert that c is not finishing. Then OK clears the dialog, and progress(c) must be null before the next attempt. For the successful change, the comment says the screen finishes "1000 ms later", but the test only idles 1000 and checks isFinishing. That proves "no later than", not "not sooner". Splitting it into idle(999) with a false check, then idle(1) with a true check, pins the delay exactly as the login test does. The comment above that block has to say this.

The forgotten-password flow ends by proving the new password works. It never proves the old one stopped working, although that is what a reset is for. The expired-password test already checks both sides with "Afterwards, only the new password logs in", so the reset flow should too. Before the final successful login I will assert that "123456" now yields "用户名或密码错误", and the comment about the right code will say the new password replaces the old one. Also, the wrong-code branch checks the toast and that the dialog stays open, but not that no activity was started. One more null check on the next started activity covers that.

Both forgotten-password tests open the dialog with the same four steps: set the user field, click forget_passwd, idle, then cast the fragment found under the empty tag to ForgetPasswordDialog and take its AlertDialog. New tests need this again, so it moves into a static forgetDialog(LoginActivity, String) helper, and both existing tests use it. In forgottenPasswordGetsCodeThenChangesPassword the comment about pre-filling still sits above the call. In the field-check test the comment about a non-mobile user name stays as it is.

The new reset tests also need to get all the way to ChangePasswordActivity. That takes a wrong code first, because the existing test reads the stored code only after a wrong attempt has made the server send one. It then needs the stored code from server.store.sms and a second confirm. I will put that sequence in resetByCode. It uses server, which the existing tests reach from instance methods, and next, which is only called from instance methods. So I keep resetByCode an instance method rather than assume either one is static.

The first new test covers a malformed mobile number, "1380013", seven digits. The dialog reports the empty-mobile case as "请输入正确的手机号", which says "correct number", not "enter a number". A short number should get the same error. The test also checks that the short value is not pre-filled from the user field, matching what the "zhangwei" case shows for non-mobile names. The dialog must stay showing, nothing may start, and the server's sms map must hold nothing for that number. Like the other field checks, the click needs no idle, because the check comes before any request.

The second new test reaches ChangePasswordActivity through a reset code and runs the same entry checks the expired-password test runs. An empty password must get "请输入密码". Mismatched entries "222222" and "333333" must get "两次输入的密码不一致". Neither may raise a progress dialog or finish the screen. Today these checks are exercised only on the screen opened with a uId extra. A screen opened with a GUID extra could take a different path and skip validation unnoticed. The test then makes the valid change, expects "密码修改成功", and pins the same 999-then-1 ms finish.

For the server-switch screen, urlSettingsPointTheAppAtAServer presses only the produce_url and taxi_test1 presets and checks that each turns blue while its partner, test_url or taxi_produce, is white. The only tested direction is selecting the first button of each pair, so a handler that painted only itself and never reset its partner would pass. A new test presses produce_url, then test_url. URL must no longer be "http://backend.example/api/", the url label must follow URLHelper.URL, test_url must be blue and produce_url white. The same sequence for taxi_test1 and taxi_produce checks TAXI_URL, the taxi_url label and the colours the other way round. It also checks that the taxi switch does not disturb the main pair's colours. Pressing produce_url again must restore exactly "http://backend.example/api/" and swap the colours back. I avoid asserting the exact values of the other presets because no test in this class names them. Inequality and label agreement are what I can ground. The secret field is left out for the same reason.

Concrete examples. Today, typeLogin("zhangwei", "654321") followed by a bug that set the logged-in flag would still pass. With the added hasUserLogged false check it fails. In the expired flow, a refusal of "111111" that still finished the activity after 1000 ms passes today. It fails once isFinishing must be false after idle(1000) on the refusal branch. After a reset to "222222", typeLogin("zhangwei", "123456") must show "用户名或密码错误". Today nothing would notice if it still showed "成功".

Every existing assertion stays. The helpers only replace identical inline sequences. In the field-check test the clicks that need no idle keep calling performClick directly, and the comment saying so stays true. URLHelper.URL is reset by AppTest before each test, so the new URL test can leave it changed. It changes only what the existing URL test already changes.

@@ -72,6 +72,41 @@
         c.mEditRepeat.setText(repeat);
         c.findViewById(R.id.btn_change_password).performClick();
         idle();
+    }
+
+    /**
+     * Presses OK in the progress dialog of a and idles until the dialog is gone.
+     */
+    private static void dismissProgress(Activity a) {
+        progress(a).getView().findViewById(R.id.progress_dialog_ok).performClick();
+        idle();
+    }
+
+    /**
+     * Types name into the user field of a, opens the forgotten-password dialog and returns it once
+     * it is shown.
+     */
+    private static AlertDialog forgetDialog(LoginActivity a, String name) {
+        a.mEditUser.setText(name);
+        a.findViewById(R.id.forget_passwd).performClick();
+        idle();
+        return (AlertDialog) ((ForgetPasswordDialog) a.getFragmentManager().findFragmentByTag("")).getDialog();
+    }
+
+    /**
+     * Sends one wrong code for mobile, which makes the server store a fresh one, then enters that
+     * stored code and returns the ChangePasswordActivity it opens.
+     */
+    private ChangePasswordActivity resetByCode(LoginActivity a, String mobile) {
+        AlertDialog d = forgetDialog(a, mobile);
+        EditText code = (EditText) d.findViewById(R.id.forget_code);
+        code.setText("1");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        code.setText(server.store.sms.get(mobile));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return next(a, ChangePasswordActivity.class);
     }
 
     @Test
@@ -99,25 +134,33 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
+        // Cached user info from an earlier session must survive every refused attempt below.
+        UserInfoResponse stale = new UserInfoResponse();
+        stale.uid = "1002";
+        CacheManager.getInstance().saveUserInfo(app(), stale);
         // An empty user name or password is refused in the form, with the error on that field only
-        // and no request or progress dialog.
+        // and no request, progress dialog or next screen.
         LoginActivity a = typeLogin("", "123456");
         assertEquals("请输入用户名", String.valueOf(a.mEditUser.getError()));
         assertNull(a.mEditPassword.getError());
         assertNull(progress(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         a = typeLogin("zhangwei", "");
         assertNull(a.mEditUser.getError());
         assertEquals("请输入密码", String.valueOf(a.mEditPassword.getError()));
         assertNull(progress(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A wrong password reaches the server and its reply is shown in the dialog. No token is
-        // stored, nothing opens even after 5000 ms, and the OK button removes the dialog.
+        // stored, the user is not marked as logged in, the cached user info is untouched, nothing
+        // opens even after 5000 ms, and the OK button removes the dialog.
         a = typeLogin("zhangwei", "654321");
         assertEquals("用户名或密码错误", progressText(a));
         idle(5000);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(MiutripApplication.getToken());
-        progress(a).getView().findViewById(R.id.progress_dialog_ok).performClick();
-        idle();
+        assertFalse(PreferencesKeeper.hasUserLogged(app()));
+        assertEquals("1002", CacheManager.getInstance().getUserInfo(app()).uid);
+        dismissProgress(a);
         assertNull(progress(a));
     }
 
@@ -135,13 +178,20 @@
         changePassword(c, "222222", "333333");
         assertEquals("两次输入的密码不一致", String.valueOf(c.mEditRepeat.getError()));
         assertNull(progress(c));
-        // The server rejects reuse of the old password and shows it in the dialog; a new password
-        // succeeds, and the screen finishes 1000 ms later.
+        // The server rejects reuse of the old password and shows it in the dialog, which leaves the
+        // screen open until OK clears the dialog. A new password succeeds, and the screen finishes
+        // 1000 ms later but not a millisecond sooner.
         changePassword(c, "111111", "111111");
         assertEquals("新密码不能与原密码相同", progressText(c));
+        idle(1000);
+        assertFalse(c.isFinishing());
+        dismissProgress(c);
+        assertNull(progress(c));
         changePassword(c, "222222", "222222");
         assertEquals("密码修改成功", progressText(c));
-        idle(1000);
+        idle(999);
+        assertFalse(c.isFinishing());
+        idle(1);
         assertTrue(c.isFinishing());
         // Afterwards, only the new password logs in.
         assertEquals("用户名或密码错误", progressText(typeLogin("wangfang", "111111")));
@@ -151,25 +201,24 @@
     @Test
     public void forgottenPasswordGetsCodeThenChangesPassword() {
         LoginActivity a = start(LoginActivity.class);
-        a.mEditUser.setText("13800138000");
         // A user field holding a mobile number pre-fills the dialog's mobile field.
-        a.findViewById(R.id.forget_passwd).performClick();
-        idle();
-        AlertDialog d = (AlertDialog) ((ForgetPasswordDialog) a.getFragmentManager().findFragmentByTag("")).getDialog();
+        AlertDialog d = forgetDialog(a, "13800138000");
         assertEquals("13800138000", text(d.findViewById(R.id.forget_mobile)));
         EditText code = (EditText) d.findViewById(R.id.forget_code);
-        // A wrong code is refused with a toast and the dialog stays open. The test then reads the
-        // code the server stored for that number in its sms map.
+        // A wrong code is refused with a toast, the dialog stays open and nothing opens. The test
+        // then reads the code the server stored for that number in its sms map.
         code.setText("1");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("验证码不正确，新的验证码已发送到您的手机", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         code.setText(server.store.sms.get("13800138000"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The right code closes the dialog, removes its fragment and opens ChangePasswordActivity
-        // with a GUID extra, and the new password then works for the account behind that number.
+        // with a GUID extra, and the new password then replaces the old one for the account behind
+        // that number.
         assertFalse(d.isShowing());
         assertNull(a.getFragmentManager().findFragmentByTag(""));
         ChangePasswordActivity c = next(a, ChangePasswordActivity.class);
@@ -177,6 +226,7 @@
         changePassword(c, "222222", "222222");
         idle(1000);
         assertTrue(c.isFinishing());
+        assertEquals("用户名或密码错误", progressText(typeLogin("zhangwei", "123456")));
         assertEquals("成功", progressText(typeLogin("zhangwei", "222222")));
     }
 
@@ -184,10 +234,7 @@
     public void forgottenPasswordChecksFieldsAndShowsDefaultError() {
         LoginActivity a = start(LoginActivity.class);
         // A user name that is not a mobile number leaves the dialog's mobile field empty.
-        a.mEditUser.setText("zhangwei");
-        a.findViewById(R.id.forget_passwd).performClick();
-        idle();
-        AlertDialog d = (AlertDialog) ((ForgetPasswordDialog) a.getFragmentManager().findFragmentByTag("")).getDialog();
+        AlertDialog d = forgetDialog(a, "zhangwei");
         EditText mobile = (EditText) d.findViewById(R.id.forget_mobile);
         EditText code = (EditText) d.findViewById(R.id.forget_code);
         assertEquals("", text(mobile));
@@ -206,6 +253,47 @@
         idle();
         assertEquals("请求失败,请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesShortMobile() {
+        LoginActivity a = start(LoginActivity.class);
+        // A number too short to be a mobile is neither pre-filled from the user field nor accepted
+        // when typed into the dialog, and the check comes before any request.
+        AlertDialog d = forgetDialog(a, "1380013");
+        EditText mobile = (EditText) d.findViewById(R.id.forget_mobile);
+        EditText code = (EditText) d.findViewById(R.id.forget_code);
+        assertEquals("", text(mobile));
+        mobile.setText("1380013");
+        code.setText("1");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("请输入正确的手机号", String.valueOf(mobile.getError()));
+        assertTrue(d.isShowing());
+        assertNull(server.store.sms.get("1380013"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetPasswordScreenChecksEntriesBeforeSending() {
+        LoginActivity a = start(LoginActivity.class);
+        ChangePasswordActivity c = resetByCode(a, "13800138000");
+        assertNotNull(c.getIntent().getStringExtra("GUID"));
+        // The screen opened by a reset code applies the same checks as the one opened for an
+        // expired password, and sends nothing while they fail.
+        changePassword(c, "", "222222");
+        assertEquals("请输入密码", String.valueOf(c.mEditPassword.getError()));
+        assertNull(progress(c));
+        changePassword(c, "222222", "333333");
+        assertEquals("两次输入的密码不一致", String.valueOf(c.mEditRepeat.getError()));
+        assertNull(progress(c));
+        assertFalse(c.isFinishing());
+        // Matching entries go through, and the screen finishes exactly 1000 ms after the answer.
+        changePassword(c, "222222", "222222");
+        assertEquals("密码修改成功", progressText(c));
+        idle(999);
+        assertFalse(c.isFinishing());
+        idle(1);
+        assertTrue(c.isFinishing());
     }
 
     @Test
@@ -277,4 +365,34 @@
         // URLHelper.URL.
         assertEquals("成功", progressText(typeLogin("zhangwei", "123456")));
     }
+
+    @Test
+    public void urlSettingsPresetsMoveTheSelection() {
+        URLHelper urls = URLHelper.getInstance();
+        UrlSettingActivity u = start(UrlSettingActivity.class);
+        int blue = u.getResources().getColor(R.color.blue), white = u.getResources().getColor(R.color.white);
+        // Choosing the other main preset replaces the address and moves the blue mark to it.
+        u.findViewById(R.id.produce_url).performClick();
+        u.findViewById(R.id.test_url).performClick();
+        assertFalse("http://backend.example/api/".equals(urls.URL));
+        assertEquals(urls.URL, text(u.findViewById(R.id.url)));
+        assertEquals(blue, bg(u, R.id.test_url));
+        assertEquals(white, bg(u, R.id.produce_url));
+        // The taxi presets switch the same way.
+        u.findViewById(R.id.taxi_test1).performClick();
+        u.findViewById(R.id.taxi_produce).performClick();
+        assertFalse("http://203.0.113.12:8080/api-general".equals(urls.TAXI_URL));
+        assertEquals(urls.TAXI_URL, text(u.findViewById(R.id.taxi_url)));
+        assertEquals(blue, bg(u, R.id.taxi_produce));
+        assertEquals(white, bg(u, R.id.taxi_test1));
+        // The two groups are independent: the taxi switch leaves the main selection alone.
+        assertEquals(blue, bg(u, R.id.test_url));
+        assertEquals(white, bg(u, R.id.produce_url));
+        // Going back to the first preset restores its address and its mark.
+        u.findViewById(R.id.produce_url).performClick();
+        assertEquals("http://backend.example/api/", urls.URL);
+        assertEquals(urls.URL, text(u.findViewById(R.id.url)));
+        assertEquals(blue, bg(u, R.id.produce_url));
+        assertEquals(white, bg(u, R.id.test_url));
+    }
 }
